The revert step takes three ways to choose a snapshot: the latest-snapshot flag, a creation date and a snapshot name. When more than one is filled in, the step quietly keeps one and ignores the others. The flag beats both, and the date beats the name. A row that names "before-upgrade" with the flag set to YES is reverted to whatever snapshot is current, and nobody is told. Any selectors given together should be treated as one combined condition. A row reverts only when they all point to the same snapshot. Otherwise it fails with the usual snapshot-not-found error.

Today revertToSnapshot treats the three selectors as a ranked fallback. If revertVMToLatestSnapshot equals YES in any case, it calls revertToCurrentSnapshot_Task on the VM and never looks at snapshotCreatedDate or snapshotName. Otherwise it uses the created date when that is not blank, and the name only when the date is blank. It hands that single value to CommonMethods.getVMSnapshotMOR, with isSnapCreatedDate telling the helper which kind of value it is getting. The comments in the file describe this precedence openly, and the field comment on revertVMToLatestSnapshot says the flag "overrides the date and the name".

The trouble is that validateStepFields accepts every combination of the three. It only rejects a flag other than YES and passes all three values to validateRevertVMOptionalFields. That helper probably complains only when all of them are blank, since the message it gets is the same input-entry message the meta reports in that case. So a workflow that fills in both a name and a date, or the flag and a name, is accepted, and one of the values is thrown away at run time.

For a step that rolls a machine back, silently picking a different snapshot than the user described is the worst outcome. A revert cannot be undone the way a failed row can be rerun.

Take a VM whose current snapshot is "after-patch" and which also has an older snapshot "before-patch", with the flag YES and the name "before-patch". Today the YES branch runs and the VM goes back to "after-patch". Under the new behaviour the current snapshot and the snapshot found by name differ, so the row fails with the existing VMwareBaseMessages.Exception.NotExist.VMSnapshot message naming the VM. The outer catch then rewraps it through getExceptionDescription, as it does for every failure. A second case is a date matching snapshot A together with the name of snapshot B. Today A wins without a word. With the change the row fails the same way.

I want each selector that is set to pick its snapshot on its own, and then require that they all agree. For the date and the name I keep calling CommonMethods.getVMSnapshotMOR exactly as the code does now, once with isSnapCreatedDate true for the date and once with false for the name. This keeps the date parsing and name matching rules, whatever they are inside that helper, the same as today. Walking the snapshot tree myself and comparing names or create times here is tempting. It would risk a name that matches here but not there, or a date format read differently, and I have no reason to copy those rules into this class.

The latest flag stands for snapshotInfo.getCurrentSnapshot(), which is a ManagedObjectReference. The date and name lookups return VirtualMachineSnapshot objects, whose getMOR() gives the same kind of reference. Two snapshots are the same when both type and value of their references are equal. That comparison goes into a small private helper that also treats a null reference as not equal. ManagedObjectReference needs a new import from the vim25 package the file already uses.

All of this goes into a private resolveSnapshot method that returns the snapshot to revert to. It returns null only when the flag is the sole selector. In that case revertToSnapshot keeps calling revertToCurrentSnapshot_Task with a null host and suppressPowerOn false, as today. When a date or name is also given and agrees with the current snapshot, I revert through that VirtualMachineSnapshot with revertToSnapshot_Task. That ends on the same snapshot and keeps one code path for the explicit selectors.

There are a few edge cases. With the flag set, getCurrentSnapshot() can be null even though snapshotInfo is not, for instance after the current snapshot was deleted. Today that reaches vSphere and comes back as whatever fault it raises. I now stop earlier with the same not-exist message the file already uses for a VM without snapshots. getVMSnapshotMOR probably throws when nothing matches, because the present code calls revertToSnapshot_Task on its result without a check. A null result would otherwise look like "selector not given", so I treat null as "no such snapshot" too. If neither date nor name is set and the flag is not YES, validation probably already rejects the row. Even so, resolveSnapshot must never return null in that case, or the step would quietly fall back to the current snapshot. That case also throws the not-exist error.

The error text is a deliberate choice. I reuse VMwareBaseMessages.Exception.NotExist.VMSnapshot, with the VM name, for every "no snapshot satisfies the selectors" outcome. That avoids new bundle keys, which live outside this class. Its meaning also fits: no snapshot of that VM matches what the row asked for. The inline throw for a missing snapshotInfo moves into a small factory method so the seven places build the exception the same way.

Rows that use exactly one selector behave as before. A flag alone reverts to the current snapshot. A date alone or a name alone calls getVMSnapshotMOR with the same arguments as now and reverts that snapshot. The waitForTask handling, the success check, putRow, the error rewrap and the logout in finally all stay untouched. One difference for single selectors is that I now check the date and name results for null before using them. Today a null would surface as an exception from the revert call, so the row failed either way.

What changes for callers is only the mixed case. Rows that used to succeed by ignoring a selector now fail when the selectors disagree. Rows where the flag and a date or name were all set now also run the date or name lookup, so a date that matches nothing fails the row even if the flag alone would have worked. That is the intended tightening, and the task says so.

I also need to correct comments that the new behaviour makes false. The class header says the VM reverts to its current snapshot or to one chosen by date or name. The field comment says the flag overrides the others. The inline comments about the latest flag winning and the date taking precedence disappear with the block they describe. The javadoc on revertToSnapshot should say it reverts to the snapshot the selectors agree on.

A test should pin down several cases: flag YES with a name of a non-current snapshot fails; flag YES with the name of the current snapshot succeeds and reverts that snapshot; and a date and a name that resolve to different snapshots fail. It should also show that a single date, a single name and a single flag each still revert as today, and that a VM with snapshots but no current one fails on the flag before any task is started.

@@ -1,6 +1,8 @@
 /*
- * Reverts a VM for each input row, either to its current snapshot or to a snapshot chosen by
- * creation date or name, and passes the row on once the revert succeeds. validateStepFields
+ * Reverts a VM for each input row to the snapshot its selectors describe, and passes the row on
+ * once the revert succeeds. The selectors are the latest-snapshot flag (the current snapshot), the
+ * creation date and the name; when more than one is given they must all point at the same
+ * snapshot, otherwise the row fails instead of one selector being ignored. validateStepFields
  * resolves the connection, VM name and the three optional selectors into instance fields, rejects
  * a latest-snapshot flag other than YES, and throws all collected messages at once.
  * revertToSnapshot then reads those fields, starts a vSphere task, blocks until it finishes and
@@ -23,6 +25,7 @@
 import com.ixbenex.ps.workflow.step.StepMetaInterface;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -47,7 +50,7 @@
     private String snapshotName = null;
     /**
      * Resolved flag text; when it is set, only YES in any letter case is accepted, and it then
-     * overrides the date and the name.
+     * requires any date or name given as well to name the VM's current snapshot.
      */
     private String revertVMToLatestSnapshot = null;
     /**
@@ -162,7 +165,7 @@
     }
     
     /**
-     * Reverts the VM to specified snapshot.
+     * Reverts the VM to the snapshot that all given selectors agree on.
      * 
      * @throws ProcessStudioException 
      */
@@ -179,33 +182,19 @@
             // the VM.
             if (snapshotInfo == null)
             {
-                throw new ProcessStudioException(BaseMessages.getString(CommonMethods.PKG_BASE,
-                        "VMwareBaseMessages.Exception.NotExist.VMSnapshot", virtualMachineName));
-            }
-            // The latest flag wins over the other selectors: with YES and a snapshot name both
-            // set, the VM reverts to its current snapshot and the name is ignored.
-            if (StringUtils.equalsIgnoreCase(revertVMToLatestSnapshot, CheckValidations.ValidInput.YES.toString()))
+                throw snapshotNotFound();
+            }
+            // Every selector given for the row has to point at the same snapshot; a null result
+            // means the latest flag is the only selector, so vSphere reverts to the current
+            // snapshot itself.
+            VirtualMachineSnapshot vmSnapshot = resolveSnapshot(vmObject, snapshotInfo);
+            if (vmSnapshot == null)
             {
                 // Called with a null host and suppressPowerOn set to false.
                 task = vmObject.revertToCurrentSnapshot_Task(null, false);
             }
             else
             {
-                boolean isSnapCreatedDate = false;
-                String snapCreatedDateOrName = null;
-                // The created date takes precedence over the name when both are set, and
-                // isSnapCreatedDate tells getVMSnapshotMOR which of the two it is given.
-                if (StringUtils.isNotBlank(snapshotCreatedDate))
-                {
-                    isSnapCreatedDate = true;
-                    snapCreatedDateOrName = snapshotCreatedDate;
-                }
-                else
-                {
-                    snapCreatedDateOrName = snapshotName;
-                }
-                VirtualMachineSnapshot vmSnapshot = CommonMethods.getVMSnapshotMOR(vmObject, snapshotInfo,
-                        snapCreatedDateOrName, virtualMachineName, isSnapCreatedDate);
                 task = vmSnapshot.revertToSnapshot_Task(null, false);
             }
             // waitForTask blocks until the task ends; only a status equal to success, in any
@@ -242,4 +231,109 @@
             }
         }
     }
+    
+    /**
+     * Finds the snapshot that all selectors set for the current row agree on. The created date and
+     * the name are each looked up on their own, and the latest flag stands for the VM's current
+     * snapshot; when more than one selector is set they must all name the same snapshot, otherwise
+     * the row fails instead of one selector silently winning over the others.
+     * 
+     * @param vmObject
+     *            the VM being reverted
+     * @param snapshotInfo
+     *            the snapshot information of that VM, never null
+     * @return the snapshot to revert to, or null when the latest flag is the only selector
+     * @throws Exception
+     *             when a selector matches no snapshot or the selectors disagree
+     */
+    private VirtualMachineSnapshot resolveSnapshot(VirtualMachine vmObject, VirtualMachineSnapshotInfo snapshotInfo)
+            throws Exception
+    {
+        boolean toLatestSnapshot = StringUtils.equalsIgnoreCase(revertVMToLatestSnapshot,
+                CheckValidations.ValidInput.YES.toString());
+        
+        ManagedObjectReference currentSnapshotMOR = null;
+        if (toLatestSnapshot)
+        {
+            // The flag cannot be honoured when the VM has snapshots but none of them is current.
+            currentSnapshotMOR = snapshotInfo.getCurrentSnapshot();
+            if (currentSnapshotMOR == null)
+            {
+                throw snapshotNotFound();
+            }
+        }
+        
+        VirtualMachineSnapshot snapshotByDate = null;
+        if (StringUtils.isNotBlank(snapshotCreatedDate))
+        {
+            snapshotByDate = CommonMethods.getVMSnapshotMOR(vmObject, snapshotInfo, snapshotCreatedDate,
+                    virtualMachineName, true);
+            if (snapshotByDate == null)
+            {
+                throw snapshotNotFound();
+            }
+        }
+        
+        VirtualMachineSnapshot snapshotByName = null;
+        if (StringUtils.isNotBlank(snapshotName))
+        {
+            snapshotByName = CommonMethods.getVMSnapshotMOR(vmObject, snapshotInfo, snapshotName,
+                    virtualMachineName, false);
+            if (snapshotByName == null)
+            {
+                throw snapshotNotFound();
+            }
+        }
+        
+        // Date and name both set: they must be two descriptions of one snapshot.
+        if (snapshotByDate != null && snapshotByName != null
+                && !isSameSnapshot(snapshotByDate.getMOR(), snapshotByName.getMOR()))
+        {
+            throw snapshotNotFound();
+        }
+        
+        VirtualMachineSnapshot selectedSnapshot = (snapshotByDate != null) ? snapshotByDate : snapshotByName;
+        
+        if (selectedSnapshot == null && !toLatestSnapshot)
+        {
+            // No selector at all must never fall back to the current snapshot.
+            throw snapshotNotFound();
+        }
+        
+        // Latest flag together with a date or a name: the snapshot they pick has to be the current
+        // one.
+        if (toLatestSnapshot && selectedSnapshot != null
+                && !isSameSnapshot(currentSnapshotMOR, selectedSnapshot.getMOR()))
+        {
+            throw snapshotNotFound();
+        }
+        
+        return selectedSnapshot;
+    }
+    
+    /**
+     * Tells whether two references point at the same snapshot of the connected vCenter.
+     * 
+     * @param oneMOR
+     *            the first snapshot reference
+     * @param otherMOR
+     *            the second snapshot reference
+     * @return true only when both are present and have the same type and value
+     */
+    private boolean isSameSnapshot(ManagedObjectReference oneMOR, ManagedObjectReference otherMOR)
+    {
+        return oneMOR != null && otherMOR != null && StringUtils.equals(oneMOR.getType(), otherMOR.getType())
+                && StringUtils.equals(oneMOR.getVal(), otherMOR.getVal());
+    }
+    
+    /**
+     * Builds the error for a VM that has no snapshot matching the selectors of the current row.
+     * 
+     * @return the exception naming the VM
+     */
+    private ProcessStudioException snapshotNotFound()
+    {
+        return new ProcessStudioException(BaseMessages.getString(CommonMethods.PKG_BASE,
+                "VMwareBaseMessages.Exception.NotExist.VMSnapshot", virtualMachineName));
+    }
 }
